The wheel picker always stops hard at its first and last items. For lists that are naturally circular, such as months, days or hours, the user cannot drag past the end and carry on from the start. Near either end the picker also shows blank rows instead of the neighbouring items. I want an option, set by calling setCyclic(true), that makes the wheel wrap around in both directions. Existing pickers must behave exactly as they do today unless they turn it on. Listeners should still be told about every index change a drag causes, including one across the wrap point.

Today the wheel's range is bounded in three places, and all three assume a wheel with two ends. `setCurrentItem(int, boolean)` clamps the index to 0..count-1, with an empty adapter ending up at 0. `updateRows` hands out an empty row for any slot whose index falls outside the adapter. In `onTouchEvent` the two while loops stop once `target` reaches `adapter.getItemsCount() - 1` or 0, and the offset clamp after them stops the rows from being pulled more than half a row past an end.

Together these make the wheel stop at its ends, and there is no way to ask for anything else. A wrapping option has to touch all three places, so a caller cannot add it from outside.

I'll add a private `cyclic` flag, false by default, with a public `setCyclic(boolean)` that refreshes the rows and an `isCyclic()` getter. Because the default is false, every existing caller keeps the bounded behaviour. I'll also add a small private `wraps()` check that is true only when `cyclic` is set and the adapter has at least one item, plus a `wrap(int)` helper that folds any int into 0..count-1 with a double modulo. A plain `%` would leave negative indices negative, and counting down past 0 is half of what this feature is for. An empty cyclic wheel has nothing to wrap onto, so `wraps()` is false there and such a wheel falls back to the existing clamp to 0. That also keeps a modulo by zero out of reach.

In `setCurrentItem(int, boolean)` the wrapping branch goes in front of the clamp. With 12 items, 12 becomes 0 and -1 becomes 11. The public `setCurrentItem(int)` goes through the same path, so on a cyclic wheel a caller passing an out-of-range index gets the wrapped item instead of the nearest end. That difference is visible to callers, but only after they opt in.

In `updateRows` each slot's index is wrapped before the adapter is asked for a row, so a cyclic wheel never shows an empty row once it has items. With 12 items, currentItem 0 and 5 rows, `first` is -2. Today that shows two blanks and then items 0, 1, 2. With wrapping it shows 10, 11, 0, 1, 2. With fewer items than visible rows, items simply repeat: 3 items at current 0 show 1, 2, 0, 1, 2. That looks odd but is consistent.

This also affects the comment on `setViewAdapter`. It says a current index past the new end shows a blank row. On a cyclic wheel that row shows the wrapped item, so the comment needs a small correction. The comment above `first` about empty slots needs the same qualifier.

The drag is the heart of the change. The loop conditions become `wrap || target < count - 1` and `wrap || target > 0`, with `wrap` read once per move event. `target` may then leave the range, and the `setCurrentItem(target, true)` that follows folds it back and reports the wrapped index to the changing listeners.

Here is an example with 12 items, currentItem 11 and rowHeight 40, where the finger moves up 25 pixels. Today the first loop does not run because target is already 11, the offset is clamped to 20, and the wheel sits half a row past its end. With wrapping, the target becomes 12 and the offset becomes -15. `setCurrentItem` stores 0, listeners hear onChanged(wheel, 11, 0), and the content scrolls by -15. Dragging down from 0 mirrors this: target -1 wraps to 11.

The loops stay finite without the end bounds. `getRowHeight` guarantees at least 1, and each pass moves the offset a whole row toward zero. When the loops run unbounded, the offset already ends within half a row, so the existing clamp changes nothing there. I'll keep it for plain wheels and reword its comment.

There are a few edge cases. A one-item cyclic wheel wraps target 1 back to 0, which equals currentItem, so there are no row updates or listener calls, just the small scroll within half a row. The same happens for a drag of exactly count rows in one move event. The listener then hears nothing even though the wheel went all the way round. I think that is acceptable, because the selected item really is unchanged. Turning `cyclic` off again leaves currentItem where it is, since that index is always in range after a wrap.

A test should pin down several things. A default wheel still stops at both ends and still shows blank rows near them. A cyclic wheel reports 11→0 and 0→11 across the seam. `setCurrentItem(-1)` on a cyclic 12-item wheel lands on 11. An empty cyclic wheel stays at 0 without throwing.

@@ -34,6 +34,12 @@
      * currentItem-2 through currentItem+2.
      */
     private int visibleItems = 5;
+    /**
+     * When true, the wheel wraps: dragging past the last item continues at the first and the
+     * other way round, and the slots near either end show items from the opposite end instead of
+     * blank rows.
+     */
+    private boolean cyclic;
     private int currentItem;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -65,7 +71,8 @@
 
     /**
      * Sets the adapter, or refreshes the rows after its data changed. The current index is kept,
-     * even past the new end (that row then shows blank).
+     * even past the new end (that row then shows blank, or on a cyclic wheel the item the index
+     * wraps to).
      */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         // Only a different adapter clears the old rows; the same adapter refills the existing rows
@@ -82,6 +89,35 @@
         updateRows();
     }
 
+    /**
+     * Turns wrapping on or off. Off by default, so the wheel stops at its first and last items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when indices wrap: the wheel is cyclic and the adapter has at least one item. An empty
+     * cyclic wheel behaves like a plain one.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 0;
+    }
+
+    /**
+     * Folds any index into 0..count-1, negative ones included: with 12 items, 12 gives 0 and -1
+     * gives 11. Only called when wraps() is true.
+     */
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -95,7 +131,10 @@
     }
 
     private void setCurrentItem(int index, boolean byDrag) {
-        if (adapter != null) {
+        if (wraps()) {
+            // On a cyclic wheel the index wraps instead of stopping at an end.
+            index = wrap(index);
+        } else if (adapter != null) {
             // Clamped to 0..count-1. With an empty adapter, min gives -1 and max then gives 0.
             index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         }
@@ -128,13 +167,18 @@
             return;
         }
         // first can be negative near the start. For example, currentItem 1 with 5 rows gives first
-        // -1, and that slot gets an empty row.
+        // -1, and that slot gets an empty row, unless the wheel wraps.
         int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
             // Existing children are passed as cached views, so the adapter rebinds them instead of
             // inflating new ones.
             View cached = i < getChildCount() ? getChildAt(i) : null;
             int index = first + i;
+            if (wraps()) {
+                // On a cyclic wheel the slots before the start and after the end show items from
+                // the other end, so no slot is left empty.
+                index = wrap(index);
+            }
             View row = index >= 0 && index < adapter.getItemsCount()
                     ? adapter.getItem(index, cached, this) : adapter.getEmptyItem(cached, this);
             // The adapter hands back the cached view when it gets one, so a view is added at i
@@ -196,21 +240,25 @@
                 lastY = event.getY();
                 int rowHeight = getRowHeight();
                 int target = currentItem;
+                boolean wrap = wraps();
                 // Each time the offset passes half a row, the target moves one row and a whole row
                 // is subtracted. With rowHeight 40 and offset 25, the target goes up by 1 and
-                // offset becomes -15. Both loops stop at the first and last item.
-                while (offset > rowHeight / 2f && target < adapter.getItemsCount() - 1) {
+                // offset becomes -15. Both loops stop at the first and last item unless the wheel
+                // wraps; then target may leave 0..count-1 and setCurrentItem wraps it back.
+                while (offset > rowHeight / 2f && (wrap || target < adapter.getItemsCount() - 1)) {
                     target++;
                     offset -= rowHeight;
                 }
-                while (offset < -rowHeight / 2f && target > 0) {
+                while (offset < -rowHeight / 2f && (wrap || target > 0)) {
                     target--;
                     offset += rowHeight;
                 }
-                // At either end the loops stop early, so this clamp keeps the wheel from being
-                // pulled more than half a row past its ends.
+                // On a plain wheel the loops stop early at either end, so this clamp keeps the
+                // wheel from being pulled more than half a row past its ends. On a cyclic wheel
+                // the loops never stop early and offset is already within half a row.
                 offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
-                // byDrag is true, so the changing listeners hear this move.
+                // byDrag is true, so the changing listeners hear this move; on a cyclic wheel they
+                // get the wrapped index.
                 setCurrentItem(target, true);
                 // Scrolls the content by the remaining offset, so the rows follow the finger
                 // between row steps.
